The peak-fitting dialog has no error handling around its fit. A spectrum with fewer than 10 points, a NaN or infinite value, or a shape the Gaussian fitter cannot converge on makes an exception escape while the dialog area is being built, and the dialog never opens. A dialog opened without a spectrum or start index fails with a bare index or null pointer error. When the fit fails, the dialog should still open, show the observations, and state plainly why no curve was fitted. Missing input should fail at once with a message that names what is missing.

Today createDialogArea calls createDataset(data.get(0)) and passes the result straight to createChart. Nothing in that path catches anything. createDataset plots every point. It fits a straight baseline to the outer wings, fits a Gaussian to the baseline-subtracted values, builds the Gaussian and samples it. Any exception from those steps escapes createDialogArea, so the user gets a stack trace instead of a dialog, and the raw spectrum they wanted to look at is lost too.

The causes can be read off the code. delta is data.length/10, so any spectrum under 10 points has delta 0 and obsWings stays empty. The polynomial fitter is then given no points at all and will probably throw something that says nothing about wings or point counts. NaN or infinite values pass straight into both fits. GaussianCurveFitter can give up on data without a single clear peak. Its failures are MathIllegalStateException subclasses for non-convergence or too many iterations, and MathIllegalArgumentException subclasses when its parameter guesser cannot start. Finally, the Gaussian constructor rejects a sigma that is not strictly positive, with another opaque exception.

I want two kinds of failure handled differently. A dialog built with the one-argument constructor, or given an empty list, has nothing to plot, so it should fail early with a clear message. createDialogArea will throw IllegalStateException when data is null or empty, or its first array is null, and likewise for initialIndex. Today those cases throw IndexOutOfBoundsException or NullPointerException, so callers that pass proper input see no change. The message just says what is missing.

A spectrum that exists but cannot be fitted is different. The observations are still worth showing, so the dialog should open with the points, an empty fit curve, and a red annotation saying "Fit failed: " plus the reason. To make that possible, createDataset attaches fitSeries to fitDataset and builds the dataset array before any fitting starts. Every early exit can then return the same two-element array, with index 0 as the observations and index 1 as the fit, in the order createChart expects. The old lines that built the array at the end go away, because it now exists from the start.

Failure state lives in a new fitError field. It is reset to null, and peakPosition, peakValue and fwhm are reset to NaN, before any fitting in each createDataset run, so a failure never leaves stale numbers behind. A small private helper, fitFailed, stores the reason, logs it at warn level with the cause when there is one, and returns the dataset array. That keeps each exit to one line and gives every failure the same wording.

Input checks come before delta is computed. Under 10 points the message says "at least 10 points are needed to fit a baseline and a peak, got " plus the count. The first non-finite value is reported by its x position, index plus initialIndex.get(0), so it matches the chart axis. The delta comment said that under 10 points no wing points are added. That case can no longer reach the fit, so the comment now says each wing has at least one point.

Only the Gaussian fit is wrapped in try/catch. It catches MathIllegalStateException and MathIllegalArgumentException separately with different wording, because "did not converge" and "could not start" point the user to different problems. I use two catch blocks rather than a multi-catch to stay clear of newer language features. After a successful return the parameters are checked: any NaN or infinite entry is reported with the whole array, and a sigma of zero or less is reported with its value. That catches the case the Gaussian constructor would reject, before it is reached.

I leave the baseline fit unwrapped on purpose. Once there are at least 10 finite points, each wing has at least one point at distinct x values. A straight-line least-squares fit on such points should not fail, and wrapping it would add code for a case I do not expect to happen.

In createChart the annotation anchors are computed as before. When fitError is set, one red bold annotation goes at the top label position, ya+2*deltaY. The method then logs its trace end and returns early, instead of printing "Peak Value NaN" and the rest. The success path and its three labels are unchanged. I chose an early return over an if/else so the existing annotation code keeps its indentation. The createDialogArea comment about which fields createDataset fills now includes fitError. On a failed fit, createDataset returns before its own trace "end" line. I accept that, because the warn line records the outcome.

Two examples show the difference. A 7-point spectrum starting at 100: today delta is 0, the baseline fitter gets an empty list, and the dialog probably never appears. With the change, the seven points appear at x 100 to 106 with an empty Fit series, and the plot reads "Fit failed: at least 10 points are needed to fit a baseline and a peak, got 7". A 50-point spectrum with a NaN at index 3 and start 200 reports "value at x = 203 is NaN". A 50-point flat spectrum probably ends, after baseline subtraction, in one of the two Gaussian catch blocks. Either way the user sees the flat points and a reason instead of an error.

Tests should cover: 9 points, which fails with the count in the message; 10 points, where delta is 1 and one wing point at each end is used; a NaN and an infinite value, each reported at the right x offset; a clean synthetic Gaussian on a sloped baseline, where fitError stays null and the three fields match the known values; and a case that forces non-convergence, where fitError is set and the fit series is empty. The two IllegalStateException paths in createDialogArea need a check as well.

The change needs imports for MathIllegalArgumentException and MathIllegalStateException from commons-math3, which the file already depends on. The public constructors, field names and how the dialog opens with proper input are unchanged.

@@ -18,6 +18,8 @@
 
 import org.apache.commons.math3.analysis.function.Gaussian;
 import org.apache.commons.math3.analysis.polynomials.PolynomialFunction;
+import org.apache.commons.math3.exception.MathIllegalArgumentException;
+import org.apache.commons.math3.exception.MathIllegalStateException;
 import org.apache.commons.math3.fitting.GaussianCurveFitter;
 import org.apache.commons.math3.fitting.PolynomialCurveFitter;
 import org.apache.commons.math3.fitting.WeightedObservedPoints;
@@ -87,6 +89,12 @@
 	 * Full width at half maximum derived from the fitted Gaussian sigma.
 	 */
 	double fwhm;
+	
+	/**
+	 * Why the peak could not be fitted, or null when the fit succeeded; set by createDataset and
+	 * shown by createChart in place of the three fitted values.
+	 */
+	String fitError;
 
 	/**
 	 * Create the dialog.
@@ -133,8 +141,17 @@
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setLayout(new GridLayout(1, false));
 		
+		// Without a spectrum and its start index there is nothing to plot, so this fails early
+		// with a message naming what is missing rather than an index or null pointer error.
+		if (data == null || data.isEmpty() || data.get(0) == null) {
+			throw new IllegalStateException("No spectrum to fit: the dialog needs at least one data array");
+		}
+		if (initialIndex == null || initialIndex.isEmpty() || initialIndex.get(0) == null) {
+			throw new IllegalStateException("No start index for the spectrum: the dialog needs the x offset of the first point");
+		}
+		
 		// Runs before the chart composite is built because createDataset fills peakPosition,
-		// peakValue and fwhm, which createChart reads for its annotations.
+		// peakValue, fwhm and fitError, which createChart reads for its annotations.
 		createChart(createDataset(data.get(0)));
 		
 		Composite cChart = new Composite(container, SWT.NONE);
@@ -256,6 +273,20 @@
         // labels sit at 150, 165 and 180.
         double deltaY = yAxis.getRange().getLength()*0.075;
         
+        if (fitError != null) {
+            // A failed fit leaves the observations on the plot and says why there is no curve,
+            // instead of printing NaN for the three values.
+            XYTextAnnotation annotationError = new XYTextAnnotation("Fit failed: "+fitError, xa, ya+2*deltaY);
+            annotationError.setTextAnchor(TextAnchor.BOTTOM_LEFT);
+            annotationError.setFont(new Font("Dialog", Font.BOLD, 12));
+            annotationError.setPaint(Color.red);
+            plot.addAnnotation(annotationError);
+            if (logger.isTraceEnabled()) {
+                logger.trace("createChart(IntervalXYDataset) - end");
+            }
+            return;
+        }
+        
         XYTextAnnotation annotationPeakValue = new XYTextAnnotation("Peak Value "+formatter.format(peakValue), xa, ya);
         annotationPeakValue.setTextAnchor(TextAnchor.BOTTOM_LEFT);
         XYTextAnnotation annotationPeakPosition = new XYTextAnnotation("Peak Position "+formatter.format(peakPosition), xa, ya+deltaY);
@@ -296,8 +327,29 @@
 		
 		obsDataset.addSeries(obsSeries);
 		
+		// The fit series is attached up front so that a failed fit still returns both datasets,
+		// with an empty curve, and the observations can be shown on their own.
+		fitDataset.addSeries(fitSeries);
+		XYDataset[] dataset = new XYDataset[]{obsDataset, fitDataset};
+		
+		fitError = null;
+		peakPosition = Double.NaN;
+		peakValue = Double.NaN;
+		fwhm = Double.NaN;
+		
+		// The baseline needs at least one wing point at each end, which delta below only gives
+		// from 10 points upward; non-finite values would make both fits meaningless.
+		if (data.length < 10) {
+			return fitFailed(dataset, "at least 10 points are needed to fit a baseline and a peak, got " + data.length, null);
+		}
+		for (int i=0; i<data.length; i++) {
+			if (Double.isNaN(data[i]) || Double.isInfinite(data[i])) {
+				return fitFailed(dataset, "value at x = " + (i+initialIndex.get(0)) + " is " + data[i], null);
+			}
+		}
+		
 		// Integer division: with 57 points delta is 5, so the wings are points 0 to 4 and 52 to
-		// 56; with fewer than 10 points delta is 0 and no wing points are added.
+		// 56; fewer than 10 points are rejected above, so each wing has at least one point.
 		int delta = data.length/10;
 		double[] init = {StatUtils.mean(data), 1};
 		// Degree 1 gives a straight baseline; the start point is an intercept equal to the mean
@@ -328,7 +380,25 @@
 		
 		// The returned array holds normalisation, mean and sigma in that order, as the Gaussian
 		// constructor below uses them.
-		double[] gFitParams = gFitter.fit(obsPoints.toList());
+		double[] gFitParams;
+		try {
+			gFitParams = gFitter.fit(obsPoints.toList());
+		} catch (MathIllegalStateException e) {
+			// Non-convergence and running out of iterations or evaluations all land here.
+			return fitFailed(dataset, "Gaussian fit did not converge; the spectrum may not hold a single clear peak", e);
+		} catch (MathIllegalArgumentException e) {
+			return fitFailed(dataset, "Gaussian fit could not start from these points", e);
+		}
+		// The Gaussian constructor below rejects a width that is not strictly positive, so an
+		// unusable result is reported here with its values instead.
+		for (double p : gFitParams) {
+			if (Double.isNaN(p) || Double.isInfinite(p)) {
+				return fitFailed(dataset, "Gaussian fit returned non-finite parameters " + Arrays.toString(gFitParams), null);
+			}
+		}
+		if (gFitParams[2] <= 0) {
+			return fitFailed(dataset, "Gaussian fit returned a width that is not positive, sigma = " + gFitParams[2], null);
+		}
 		
 		if (logger.isInfoEnabled()) {
 			logger.info("gaussian fit params(double[]) - " + Arrays.toString(gFitParams));
@@ -348,9 +418,6 @@
 			}
 		}
 		
-		fitDataset.addSeries(fitSeries);
-		
-		XYDataset[] dataset = new XYDataset[]{obsDataset, fitDataset};
 		
 		peakPosition = gFitParams[1];
 		// Height on the plotted scale is the Gaussian amplitude plus the baseline at the centre;
@@ -367,6 +434,20 @@
 	}
 	
 	/**
+	 * Records why the peak could not be fitted and hands back the datasets unchanged, so the
+	 * observations are still plotted; the peak fields stay NaN and fitError carries the reason.
+	 */
+	private XYDataset[] fitFailed(XYDataset[] dataset, String reason, Exception cause) {
+		fitError = reason;
+		if (cause == null) {
+			logger.warn("createDataset() - fit failed: " + reason);
+		} else {
+			logger.warn("createDataset() - fit failed: " + reason + " (" + cause.getMessage() + ")", cause);
+		}
+		return dataset;
+	}
+	
+	/**
 	 * Create contents of the button bar.
 	 * @param parent
 	 */
